Provisioning through this HTTP connection adapter can block forever. No connect or read timeout is ever set on the connection that send opens. A server that accepts the socket but never answers can therefore stall provisioning inside getResponseCode or a stream read, with no way for the caller to bound the wait. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the adapter, and have both applied to every HTTP or HTTPS connection it opens. Code that does not ask for timeouts must keep exactly today's behaviour, and negative timeouts should be refused at construction.

Today the constructor only records the trust flag and leaves the connection field null. send parses the address, calls openConnection, and stores the result as an HttpsURLConnection or HttpURLConnection with setDoOutput(true). For HTTPS it also installs the pinned socket factory and, when trusting all hosts, a permissive hostname verifier. Nothing in that path ever calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the platform gives it.

That matters because this adapter does blocking network work on the caller's behalf. available returns connection.getResponseCode(), which sends the request if it has not gone out and then waits for a status line. openInput returns connection.getInputStream(), and the caller's reads then block on the socket. If the server is slow or silent, or a middlebox swallows the traffic, these calls can wait indefinitely. Provisioning usually runs behind some user interface, so an unbounded wait is a real gap, and the adapter is the only place that can set the limit: once send returns, the caller only sees the Connection interface and cannot reach the HttpURLConnection.

The wanted outcome is an option. A caller passes a connect timeout and a read timeout in milliseconds, and every connection that send opens gets them. I add a second constructor taking the trust flag plus the two timeouts. The existing HttpConnection(boolean) constructor stays and is what the library currently calls with new HttpConnection(trustAllCerts), so that line must keep compiling and behaving exactly as now.

Behaving exactly as now is the subtle part. The single-argument constructor could simply pass zero for both timeouts, since zero means "no limit" in URLConnection. But I would then call setConnectTimeout(0) and setReadTimeout(0) on every connection. That only preserves behaviour if the platform's own default is also zero, and I would rather not depend on that assumption for whatever HttpURLConnection implementation the runtime supplies. So the old constructor delegates with a private sentinel, UNSET_TIMEOUT = -1. The helper that applies timeouts skips any value equal to the sentinel. An instance built the old way never touches the timeout setters at all, so the request it makes is the same as today's.

The new public constructor rejects negative values with IllegalArgumentException before storing anything. URLConnection itself throws IllegalArgumentException for negative timeouts, but only later, inside send. Failing at construction puts the error next to the mistake, and it also keeps callers from passing -1 to reach the sentinel, which is private and meant only for the delegating constructor. Zero is accepted and applied explicitly, so a caller who wants an unbounded wait can ask for it. That is deliberately different from "leave the default".

Where to apply the timeouts follows from the branches in send. openConnection only creates the object and does not connect, so setting timeouts right after the cast is early enough, and both setters are allowed before connecting. I call a small private applyTimeouts(HttpURLConnection) in the HTTPS branch and in the plain HTTP branch, right after setDoOutput(true). I do not call it on the raw URLConnection before the instanceof checks. The third branch rejects other schemes with IOException, and configuring a connection that is about to be refused is pointless.

In the HTTPS branch the call sits before the try block that builds the PinnedSslSocketFactory. If that factory throws a GeneralSecurityException, the connection field has already been replaced by this send, as it is today. The timeouts being set on it does not change that situation, and fixing that ordering is not part of this option.

I considered offering setters instead, so a caller could change the timeouts between sends. The fields would then stop being final, and the question of what happens to a connection that is already open would come up: a new connect timeout after connecting has no effect, while a read timeout still would. Fixing the timeouts at construction, held in final fields, gives one clear rule: every send on this instance uses the same limits. The single caller creates its adapter with the single-argument constructor and sets no timeouts, so nothing is lost.

A timeout that fires shows up as a java.net.SocketTimeoutException, which is an IOException. That fits the existing contract well: available, openInput and the caller's stream reads are already declared to throw IOException, so no signature changes. I add short remarks at available and openInput saying where a timeout surfaces. The file header gets a sentence on the new option, so the description of the class stays true.

Two example inputs show the difference. With new HttpConnection(false, 15000, 30000) and send("http://example.invalid/ctkip"), the current code leaves the connection at platform defaults. A server that accepts and then says nothing keeps available() waiting inside getResponseCode with no end. With the change, send calls setConnectTimeout(15000) and setReadTimeout(30000). The same call then throws SocketTimeoutException after about thirty seconds of silence, or after fifteen if the connect itself cannot complete. With new HttpConnection(true), both fields hold UNSET_TIMEOUT, applyTimeouts calls neither setter, and the HTTPS connection is configured exactly as before: pinned factory plus permissive verifier.

Edge cases: new HttpConnection(false, -5, 0) throws IllegalArgumentException from the constructor, and no half-built object escapes. new HttpConnection(false, 0, 0) sets both timeouts to zero explicitly. A caller can pass one limit and zero for the other, for example a connect timeout without a read limit. Integer.MAX_VALUE is accepted and passed through unchanged. The trust flag is handled as before and is independent of the timeouts.

Tests should pin down three things. The single-argument constructor must still work for both HTTP and HTTPS URLs without ever calling the timeout setters; in practice, getConnectTimeout and getReadTimeout on the resulting connection match those of a freshly opened one. The three-argument constructor must leave the given values on the connection after send, for both schemes. Negative arguments must be rejected at construction. A test against a local server socket that accepts and never writes should show available throwing SocketTimeoutException within roughly the read timeout.

Nothing else in the file needs to move. read, flush, sendWithHeader and close keep their checks and behaviour. The order in which callers use the interface is unchanged.

@@ -5,7 +5,10 @@
  * openInput expose the body streams, available returns the HTTP response code, and flush
  * disconnects. Headers and the method are only accepted before the request goes out, and
  * getOutputStream, getInputStream or getResponseCode send it. read never reads data and only
- * returns -1 once connected.
+ * returns -1 once connected. A connect and a read timeout in milliseconds may be given to the
+ * constructor; they are applied to every connection send opens, and a timeout that fires
+ * surfaces as SocketTimeoutException, which is an IOException. Without them the platform
+ * defaults stay untouched.
  */
 package com.rsa.securidlib.android.net;
 
@@ -31,11 +34,29 @@
 
     /**
      * No connection exists until send succeeds; send reads the flag to build the socket factory
-     * for HTTPS URLs.
+     * for HTTPS URLs. Connections opened by this instance keep the platform default timeouts.
      */
     public HttpConnection(boolean trustCiphersSSL){
+        this(trustCiphersSSL, UNSET_TIMEOUT, UNSET_TIMEOUT, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every connection that send opens gets the
+     * given connect and read timeouts in milliseconds. Zero means wait without limit;
+     * negative values are rejected with IllegalArgumentException.
+     */
+    public HttpConnection(boolean trustCiphersSSL, int connectTimeoutMillis, int readTimeoutMillis){
+        this(trustCiphersSSL, connectTimeoutMillis, readTimeoutMillis, false);
+    }
+
+    private HttpConnection(boolean trustCiphersSSL, int connectTimeoutMillis,
+                           int readTimeoutMillis, boolean allowUnset){
+        if (!allowUnset && (connectTimeoutMillis < 0 || readTimeoutMillis < 0))
+            throw new IllegalArgumentException();
         this.connection = null;
         this.trustAllHosts = trustCiphersSSL;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -57,7 +78,8 @@
         if (null == connection)
             throw new IOException();
         // getResponseCode sends the request if it has not gone out yet, so headers and the method
-        // must be set before this call.
+        // must be set before this call. A configured connect or read timeout that fires while it
+        // waits is thrown as SocketTimeoutException.
         return connection.getResponseCode();
     }
 
@@ -72,6 +94,7 @@
     public final InputStream openInput() throws IOException {
         if (null == connection)
             throw new IOException();
+        // A configured read timeout also bounds each read on the returned stream.
         return connection.getInputStream();
     }
 
@@ -91,6 +114,7 @@
         if (conn instanceof HttpsURLConnection) {
             connection = (HttpsURLConnection)conn;
             connection.setDoOutput(true);
+            applyTimeouts(connection);
             
             try {
                 // A new factory is built on every send. Its KeyManagementException or
@@ -118,6 +142,7 @@
         } else if (conn instanceof HttpURLConnection) {
             connection = (HttpURLConnection)conn;
             connection.setDoOutput(true);
+            applyTimeouts(connection);
         } else {
             // Schemes that yield other URLConnection types are rejected, and the field keeps
             // whatever connection an earlier send stored.
@@ -146,8 +171,28 @@
     }
 
     /**
+     * Applies the timeouts given to the constructor. A value equal to UNSET_TIMEOUT is not
+     * touched, so instances built with the single-argument constructor keep the platform
+     * defaults. openConnection does not connect, so both setters still take effect here.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (UNSET_TIMEOUT != connectTimeoutMillis)
+            conn.setConnectTimeout(connectTimeoutMillis);
+        if (UNSET_TIMEOUT != readTimeoutMillis)
+            conn.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Marks a timeout the caller did not give; it can only come from the single-argument
+     * constructor, since the public timeout constructor rejects negative values.
+     */
+    private static final int UNSET_TIMEOUT = -1;
+
+    /**
      * Null until a send succeeds, then replaced by each later successful send.
      */
     private HttpURLConnection connection;
     private boolean trustAllHosts;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 }
